The test that a key answering without the connect secret does not pair can pass for the wrong reason. It only checks that waiting for a pairing yields nothing, which is also what happens if none of that key's answers ever get through the relay. It also stops as soon as the real signer is paired, so nothing shows that the pairing is usable while the other key carries on. The test should fail when the stray answers are not being delivered, and should show the paired signer still giving the user's key and a valid signature amid them.

The second test rests on a negative. A loop publishes kind 24133 events whose content is an encrypted "ack", and `assertNull(client.awaitPairing(3_000))` then says that the client has not taken their author for its signer. Null is also what the client returns when it hears nothing at all, as the comment above that assertion says: no signer within the time gives null. The assertion cannot tell an answer that was turned down from an answer that never arrived.

Nothing else around it closes that gap. The socket that publishes has a no-op listener, so a refusal from the relay would be dropped, and the result of `ws.send` is ignored. That result would be of little use anyway, because it only says that OkHttp queued the text. If the relay stub turned the events down, perhaps over a malformed tag or a bad signature, today's lines would get null after three seconds, go on to pair with the real signer, and pass without having tested the thing they are named for.

What I need is evidence from the far side of the relay. I could read the relay's acknowledgement on the publishing socket, but that only shows that an event was accepted, not that it was handed to a subscriber. Instead I open a second connection and subscribe it to kind 24133 events tagged with the client's pubkey. That is probably very close to what the client itself asks for, since it has to receive replies addressed to it. An event that reaches this connection has gone through the same publish and fan-out path that the client depends on.

The watching connection must count only the other key's events. Once the real signer runs, its replies carry the same kind and most likely the same tag, so they match the subscription too. I tell them apart by content: the loop records each encrypted content in `sent`, and the listener raises `delivered` only when the content it receives is in that set. The signer's content is different ciphertext and is skipped. The recording has to come before the send, otherwise a quick relay could echo an event before the set knows it. The loop runs on `Dispatchers.IO` and the listener on an OkHttp thread, hence a concurrent set and an `AtomicInteger`. Messages that are not events, such as the end-of-stored-events notice, are ignored by looking at the first element of the array.

One delivered answer at some point is not enough; it has to fall within the wait. So `awaitMore` first holds the test until the count rises, which shows that both sockets are up and the relay is forwarding. Then I take the count, let `awaitPairing(3_000)` run out, and require the count to have grown. With a send about every 200 ms there is room for roughly fifteen answers in that window, so asking for one more than before leaves plenty of slack on a slow machine.

Take a relay that silently discards the stray events. Under the present lines `awaitPairing(3_000)` returns null, `assertNull` is satisfied, and the real signer's pairing then succeeds, so the test is green. Under the new lines `delivered` stays at 0, `awaitMore` never sees it move, and `withTimeout(30_000)` throws, so the test fails before it reaches the null check. Now take a healthy relay and suppose the count is 1 when the wait begins. If it is, say, 15 afterwards, then 15 is greater than 1, and the null now means that the client did not pair although answers were being delivered.

There is one thing the watcher cannot prove, namely that the client's own subscription was live during those three seconds. The later part of the test covers most of that, because the same client must still pair with the real signer over the same relay. I am content with that rather than reaching into the client's internals from a test.

The other gap is what follows the pairing. At present the second test ends at the `assertEquals` on the signer's pubkey, although the loop is still sending. The useful question is whether requests to the paired signer are still answered properly while another key keeps sending replies to the client. The first test already has the right checks: ask for the user's key, have a NIP-98 event signed, and verify it locally under that key. I move them into `assertSignsAs` and call it from both tests rather than copying a dozen lines. The first test keeps every check it has now, with the same URL, method and timestamp.

In the second test I call `awaitMore` once more between pairing and signing. Without it the signature could come back inside a gap between two sends, and the test would claim an overlap that it had not seen. This way at least one further answer is delivered after the client has paired, and the loop is still running when the key and signature are requested.

Some small matters follow. `assertSignsAs` and `awaitMore` are suspending because the client calls probably suspend, and both return `Unit`, so the test functions still give JUnit nothing back. The watching socket has to be cancelled in `finally` along with the publishing one, before the client closes, and the comment there should speak of both sockets. The header comment also needs to say what the second test now establishes. The cost is a slightly longer run, mainly the short waits for a fresh answer.

@@ -3,10 +3,13 @@
  * client is made with a new pairing on the relay's URL and started; its connect URI goes to the
  * signer, and awaitPairing returns the signer's pubkey. The first test then asks for the user's
  * key and signs a NIP-98 event through Nip46Signer; the second shows that another key answering
- * without the connect secret does not pair. Every test closes the client in finally.
+ * without the connect secret does not pair, though the relay delivers its answers, and that the
+ * signer still pairs and signs while they go on. Every test closes the client in finally.
  */
 package net.midevio.kit.core
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -23,10 +27,31 @@
 import kotlinx.serialization.json.long
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Test
 
 class Nip46ClientTest {
+    /** Asks the paired signer for the user's key and a signed NIP-98 event, and checks both. */
+    private suspend fun assertSignsAs(pubkey: String, client: Nip46Client) {
+        val user = client.getPublicKey()!!
+        assertEquals(pubkey, user)
+
+        val unsigned = Nip98.unsignedEvent(user, "http://127.0.0.1/api/auth/session", "POST", 1_700_000_000)
+        // The event is signed remotely; the signed JSON must verify locally under the user's key.
+        val e = kitJson.parseToJsonElement(Nip46Signer(client, user).signEvent(unsigned)).jsonObject
+        fun s(k: String) = e[k]!!.jsonPrimitive.content
+        assertEquals(user, s("pubkey"))
+        assertTrue(NostrEvents.verify(s("pubkey"), e["created_at"]!!.jsonPrimitive.long, s("kind").toInt(),
+            e["tags"]!!.jsonArray, s("content"), s("id"), s("sig")))
+    }
+
+    /** Waits until the count has moved on from what it is now. */
+    private suspend fun awaitMore(count: AtomicInteger) {
+        val before = count.get()
+        withTimeout(30_000) { while (count.get() == before) delay(50) }
+    }
+
     @Test
     fun pairsWithRemoteSignerAndSignsThroughIt() = runBlocking {
         NodeStub("relay/relay.js", "0").use { relay ->
@@ -34,17 +59,7 @@
             try {
                 NodeStub("remote-signer.js", client.connectUri()).use { signer ->
                     assertEquals(signer["pubkey"], client.awaitPairing(30_000))
-                    val user = client.getPublicKey()!!
-                    assertEquals(signer["pubkey"], user)
-
-                    val unsigned = Nip98.unsignedEvent(user, "http://127.0.0.1/api/auth/session", "POST", 1_700_000_000)
-                    // The event is signed remotely; the signed JSON must verify locally under the
-                    // user's key.
-                    val e = kitJson.parseToJsonElement(Nip46Signer(client, user).signEvent(unsigned)).jsonObject
-                    fun s(k: String) = e[k]!!.jsonPrimitive.content
-                    assertEquals(user, s("pubkey"))
-                    assertTrue(NostrEvents.verify(s("pubkey"), e["created_at"]!!.jsonPrimitive.long, s("kind").toInt(),
-                        e["tags"]!!.jsonArray, s("content"), s("id"), s("sig")))
+                    assertSignsAs(signer["pubkey"], client)
                 }
             } finally {
                 client.close()
@@ -60,6 +75,18 @@
             // A raw websocket to the same relay with a no-op listener, used only to publish
             // events.
             val ws = OkHttpClient().newWebSocket(Request.Builder().url(relay["url"]).build(), object : WebSocketListener() {})
+            // A second connection, subscribed to what is addressed to the client, counts the other
+            // key's answers that the relay passes on. The signer's own replies are not in sent.
+            val sent = ConcurrentHashMap.newKeySet<String>()
+            val delivered = AtomicInteger()
+            val watch = OkHttpClient().newWebSocket(Request.Builder().url(relay["url"]).build(), object : WebSocketListener() {
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    val message = kitJson.parseToJsonElement(text).jsonArray
+                    if (message[0].jsonPrimitive.content != "EVENT") return
+                    if (message[2].jsonObject["content"]!!.jsonPrimitive.content in sent) delivered.incrementAndGet()
+                }
+            })
+            watch.send("""["REQ","watch",{"kinds":[24133],"#p":["${client.clientPubkey}"]}]""")
             // Another key keeps answering "ack", not the connect secret, to the client.
             val acks = launch(Dispatchers.IO) {
                 // NIP-44 key between the other secret and the client's pubkey, so the client can
@@ -68,6 +95,8 @@
                 val tags = JsonArray(listOf(JsonArray(listOf(JsonPrimitive("p"), JsonPrimitive(client.clientPubkey)))))
                 while (isActive) {
                     val content = Nip44.encrypt("""{"id":"x","result":"ack"}""", key)
+                    // Recorded before it is sent, so the watcher always knows it.
+                    sent.add(content)
                     // Kind 24133 events tagged with the client's pubkey and signed by the other
                     // key, sent every 200 ms until cancelled.
                     ws.send("""["EVENT",${NostrEvents.sign(other, System.currentTimeMillis() / 1000, 24133, tags, content)}]""")
@@ -75,16 +104,24 @@
                 }
             }
             try {
+                // Unless the relay passes the other key's answers on, the null below says nothing.
+                awaitMore(delivered)
+                val before = delivered.get()
                 // No signer within the time: null, not the other key and not an exception.
                 assertNull(client.awaitPairing(3_000))
+                assertTrue(delivered.get() > before, "the other key's answers were not delivered during the wait")
                 // The same client must still pair with a real signer afterwards.
                 NodeStub("remote-signer.js", client.connectUri()).use { signer ->
                     assertEquals(signer["pubkey"], client.awaitPairing(30_000))
+                    // The pairing must hold in use while the other key goes on answering.
+                    awaitMore(delivered)
+                    assertSignsAs(signer["pubkey"], client)
                 }
             } finally {
-                // The sender loop stops before its socket closes, then the client closes.
+                // The sender loop stops before the sockets close, then the client closes.
                 acks.cancel()
                 ws.cancel()
+                watch.cancel()
                 client.close()
             }
         }
